When the honor page scrolls far enough that the toolbar turns solid white, the toolbar stays completely blank. Readers lose sight of which section they are in. Once the toolbar is opaque, it should show the title of the selected page, and stay blank while translucent.

Right now setToolbarBg only switches the toolbar background. When the given scroll distance exceeds mCommonToolbar's height, the background becomes opaque #FFFFFF; otherwise it uses R.color.translucent. The title is cleared once during toolbar setup and never set again, so the opaque state shows an empty bar. The pager adapter already answers getPageTitle with the R.string.honor_fans text for every position. That is the natural source for the title, and no new strings are needed.

I want one small helper that decides the title from two things: whether the toolbar is currently opaque, and which page the ViewPager shows. The opaque state has to be remembered in a field, because a page change arrives without a scroll distance. Both setToolbarBg and onPageSelected call the helper. I read the page from honorVp.getCurrentItem() rather than mTabIndex. mTabIndex holds the raw requested index, which can exceed the number of pages, since the pager clamps it. For example, a book detail screen opens this activity with tab 1 while only one fragment exists. Putting the text directly into setToolbarBg would leave a stale title after swiping to another page when more pages exist.

setToolbarBg is probably driven by the fragment's scroll callback, and it could in principle arrive before configViews has given the pager an adapter. So the helper falls back to an empty title when honorVp or its adapter is missing. The translucent branch still sets an empty title, which keeps the current look over the page header. The comment on setToolbarBg has to mention the title as well. A test should pin down three things: the title appears only past the height threshold, it clears again on scrolling back, and a distance exactly equal to the height still counts as translucent, because the comparison is strict.

For example, with a toolbar 150 pixels tall and a scroll distance of 400, the present code paints the bar white and leaves the title empty. With the change, the bar is white and shows the honor_fans text. With a scroll distance of 150, both versions use the translucent colour with no title.

@@ -47,6 +47,7 @@
      */
     public String bookId = "0";
     public int mTabIndex = 0;
+    private boolean mToolbarOpaque = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,6 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabIndex = position;
+                updateToolbarTitle();
 
             }
 
@@ -151,12 +153,24 @@
     }
 
     public void setToolbarBg(int scollYDistance) {
-        // Opaque white once the given scroll distance exceeds the toolbar height, otherwise
-        // translucent.
+        // Opaque white with the selected page's title once the given scroll distance exceeds the
+        // toolbar height, otherwise translucent without a title.
         if (scollYDistance > mCommonToolbar.getHeight()) {
             mCommonToolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            mToolbarOpaque = true;
         } else {
             mCommonToolbar.setBackgroundColor(getResources().getColor(R.color.translucent));
+            mToolbarOpaque = false;
+        }
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        // Shows the title of the page actually displayed, only while the toolbar is opaque.
+        if (mToolbarOpaque && honorVp != null && honorVp.getAdapter() != null) {
+            mCommonToolbar.setTitle(honorVp.getAdapter().getPageTitle(honorVp.getCurrentItem()));
+        } else {
+            mCommonToolbar.setTitle("");
         }
     }
 }
